A reply notice carries its read state as the strings "0" and "1" and its source kind as bare numbers (900 topic, 912 subject, 914 group). Those codes are known only from a comment, so every screen that shows or opens a notice has to repeat the string and number comparisons itself. I'd like the notice to answer typed questions directly: whether it is unread, which read state it holds, and what kind of place its source is. It should also be possible to mark it read in one call. Unknown values from the server must not break anything. The raw getters and the stored format stay as they are.

Today ReplyNewsVo holds `status` as a String and exposes it only through `getStatus()` and `setStatus(String)`. The nested `Status` enum maps UNREAD to "0" and READ to "1". It only goes one way, though: from a constant you can get its string, but from a stored string you cannot get back a constant. So each caller writes `ReplyNewsVo.Status.UNREAD.getValue().equals(vo.getStatus())` by hand. The reply screen and the page bean both do this. The adapter marks a notice read with `setStatus(ReplyNewsVo.Status.READ.getValue())`. That works, but it is the kind of phrase that drifts when copied.

The source kind is worse off. `Source.type` is a plain int. The only record of what 900, 912 and 914 mean is the class comment and the pointer to it in `Source`'s comment. A caller that wants to branch on topic, subject or group has to copy the magic numbers. Nothing in the file gives those numbers a name.

The fix I want stays inside the bean and adds no fields. The bean is filled from server data and travels through Intents and Bundles. New fields would either come back empty or need the server to change, and the wire shape must not change at all. So every new piece is a method or a nested type that reads the existing `status` and `type` fields. A JSON mapper that fills fields by name probably sees no difference.

For status, I give `Status` a static `fromValue(String)` that walks `values()` and returns the constant whose `value` equals the argument, or null. It calls `status.value.equals(value)` with the constant's own string as receiver, so a null argument just fails to match and returns null. On top of that, the bean gets `getReadStatus()`, which delegates to `fromValue(status)`, and `isUnread()`. `isUnread()` is exactly the expression callers write today, `Status.UNREAD.getValue().equals(status)`, so moving a caller over keeps its result in every case. Finally `markRead()` calls `setStatus(Status.READ.getValue())`, so it goes through the same setter the adapter already uses.

I considered an overload `setStatus(Status)` beside `setStatus(String)` and rejected it. Any existing call of `setStatus(null)` would become ambiguous and stop compiling. A separate `markRead()` avoids that and says what the adapter actually means. I also considered a boolean `isRead()`, but it is unclear what it should return for a null or unknown status. `getReadStatus()` returning null makes that case explicit. `isUnread()` keeps the exact rule callers already depend on: a missing status counts as not unread.

For the source kind, I add a top-level nested enum `SourceType` with TOPIC(900), SUBJECT(912) and GROUP(914), a `getCode()` accessor and a static `fromCode(int)`. `fromCode` returns null for any other code. `Source` then gains `getSourceType()`, which returns `SourceType.fromCode(type)`. `getType()` stays, so code that passes the raw int on keeps working unchanged. Returning null rather than throwing matters here. If the server starts sending a new kind, an older client must keep showing the list and only skip the typed branch. An exception from a getter called inside an adapter would break the whole list.

SourceType is its own enum rather than constants on `Source` because the codes form a closed, named set. An enum lets callers switch over it and keeps the mapping in one place. I do not add typed readers for `Content.targetType` or `Refer.targetType`. The reply screen uses `Refer.getTargetType()` as a link type. Whether those codes share the 900/912/914 space probably still has to be checked against the server, and guessing would put a wrong name on a number.

Some examples. A notice with status "0" gives `isUnread()` true and `getReadStatus()` UNREAD, just as the caller's hand-written comparison gives true today. With status "1", `isUnread()` is false and `getReadStatus()` is READ. With status null, the present comparison in the reply screen yields false; `isUnread()` also yields false and `getReadStatus()` yields null. After `markRead()`, `getStatus()` returns "1", the same string the adapter sets today. For sources, a `Source` whose `type` is 912 gives `getType()` 912 as before and `getSourceType()` SUBJECT. A `type` of 913 gives `getType()` 913 and `getSourceType()` null.

Other parts need updating too. The class comment lists the codes inline. I keep that list, point it at `SourceType`, and add that the raw values stay as sent while the typed readers return null for unknown ones. `Source`'s comment currently says `type` takes the values in the class comment; it now says `type` holds one of the `SourceType` codes and names the typed reader. The comment on the `status` field stays true, because the field still holds the string, but I point it at the typed reader as well. The header note saying only status can be set remains accurate, since `markRead()` goes through `setStatus`.

One serialization detail. The classes declare no `serialVersionUID`, so new public methods change the computed one for `ReplyNewsVo` and `Source`. That matters only for bytes written by one build and read by a different one. Intents and Bundles within a running app share one build, so passing notices between screens is unaffected. I leave the missing UID alone, because declaring one now would itself be a format decision outside this task.

Tests should pin down the following. `Status.fromValue` maps "0" and "1" to their constants and returns null for null, the empty string and "2". `SourceType.fromCode` round-trips each known code through `getCode()` and returns null for 0 and 913. `isUnread()` agrees with `Status.UNREAD.getValue().equals(getStatus())` for "0", "1", null and an unknown string. After `markRead()`, `getStatus()` equals "1" and `isUnread()` is false. Building the bean with a JSON mapper and reading it back confirms that no new keys appear when the bean is written out.

@@ -10,7 +10,9 @@
 
 /**
  * A reply to one of the user's comments. content is the reply itself, refer the comment it answers
- * and source where the comment stands (type 900 topic, 912 subject, 914 group).
+ * and source where the comment stands (type 900 topic, 912 subject, 914 group, see SourceType).
+ * status and source.type stay raw as the server sends them; the typed readers beside them return
+ * null for values they do not know.
  */
 public class ReplyNewsVo implements Serializable {
 
@@ -29,6 +31,50 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when none matches,
+         * including for a null string.
+         */
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of place a comment can stand in, keyed by the code kept in Source.type:
+     * 900 topic, 912 subject and 914 group.
+     */
+    public enum SourceType {
+        TOPIC(900), SUBJECT(912), GROUP(914);
+
+        private final int code;
+
+        SourceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is not one of the known
+         * ones, so that a newer server value does not break older clients.
+         */
+        public static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Where the comment stands; type takes the values listed in the class comment.
+     * Where the comment stands; type holds one of the SourceType codes, and getSourceType()
+     * reads it as the enum.
      */
     public static class Source implements Serializable {
         private String id;
@@ -98,11 +145,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns type as a SourceType, or null when the code is unknown.
+         */
+        public SourceType getSourceType() {
+            return SourceType.fromCode(type);
+        }
     }
 
     private String id;
     /**
-     * Kept as a string, so it holds Status.getValue() and not the enum itself.
+     * Kept as a string, so it holds Status.getValue() and not the enum itself; getReadStatus()
+     * and isUnread() read it typed.
      */
     private String status;
     private long timestamp;
@@ -123,6 +178,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a Status, or null when it holds neither known value.
+     */
+    public Status getReadStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True only when status holds Status.UNREAD's value; a missing or unknown status counts as
+     * not unread.
+     */
+    public boolean isUnread() {
+        return Status.UNREAD.getValue().equals(status);
+    }
+
+    /**
+     * Marks the notice read in memory, as setStatus(Status.READ.getValue()) does.
+     */
+    public void markRead() {
+        setStatus(Status.READ.getValue());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
